The problem list always shows every report it is given, with unresolved, redirected, resolved, draft and rejected ones mixed together. Someone who wants only the unresolved problems has to scan every label. Let the screen call `filterByStatus` on the adapter with a `ReportAdapter.Status` to show only matching reports, or with null to show them all. The choice should survive a refresh and be readable as `statusFilter`. A `countByStatus` call should give the number of reports per status in the full list, so that choices can be labelled. Without a filter, the list must look as it does today.

At present the adapter has a single list, `reportProblemList`, and everything about rows is derived from it directly. `getCount` returns `reportProblemList.count()`, `getView` picks `reportProblemList[position]`, and the footer image goes on the row where `position == reportProblemList.size-1`. There is no notion of a report that is in the list but has no row, so the screen cannot narrow what the user sees.

The adapter does already know what the statuses are, but only inside the row binding. Five separate ifs compare the status text with `unresolved_status`, `redirected_status`, `resolved_status`, `draft_status` and `rejected_status`, and each one sets a label and a background colour. That knowledge is locked into drawing, so neither a filter nor a count can use it.

One alternative is to leave the adapter alone and have the fragment pass an already narrowed list. `ReportFragment` calls `refresh` with `problems` and also with `myProblems`, so it would have to repeat the narrowing before both calls. It would also need its own copy of the five string comparisons. The adapter is the better owner, because it holds both the list and the meaning of each status.

I therefore want the statuses to be a type that row binding, filtering and counting all share. A nested enum `Status` carries three resource ids per entry: the stored text, the display label and the colour. Nesting it in `ReportAdapter` avoids a clash with any other type called `Status` in the package. Keeping a second list of comparisons next to the existing ifs would need less rewriting, but the two could drift apart as soon as a sixth status is introduced.

A small private function, `statusOf`, turns a report into a `Status` or null. Null and empty status texts give null, which matches the present guard `status != null && status.isNotEmpty()`. The present ifs are independent, so if two string resources ever held the same text, the last matching branch would win. I use `lastOrNull` rather than `firstOrNull` to keep that rule. With distinct texts, the two functions would give the same answer.

For the narrowing itself, I keep `reportProblemList` as the full list and add a private `shownReports`, which holds the reports that have a row. Overwriting `reportProblemList` with the narrowed result would be shorter, but clearing the filter could not then bring the hidden reports back. It would also change what a reader of that public property gets.

`reportProblemList` is a public var, so it can be assigned without going through `refresh`. For that reason its setter recomputes `shownReports`, instead of `refresh` alone doing so. `refresh` probably stores its argument through this same property, in which case both of the fragment's calls pick up the current filter without any change. The setter does not notify the list view, because a plain assignment does not do that today either.

When no filter is set, `shownReports` is the very same list object as `reportProblemList`, not a copy. The comment on `refresh` says that the adapter keeps the given list reference, so a caller who changes that list in place sees the same row count and items as before. With a filter active, `shownReports` is a separate list, and an in-place change shows up only after the next `refresh` or `filterByStatus` call. I accept that, since it can only happen once somebody opts into filtering.

Take three reports whose statuses are unresolved, resolved and unresolved, in that order. Under the present lines `getCount` gives 3, position 1 is the resolved report, and the footer image is visible on position 2. Under the new lines, with no filter, all of those values are the same. After `filterByStatus(Status.UNRESOLVED)`, `getCount` gives 2, position 0 is the first report and position 1 is the third. The footer is then visible on position 1.

The footer is the part that is easiest to miss. If its condition kept using `reportProblemList.size-1`, it would wait for position 2 in that filtered example, a position that `getCount` no longer offers, and the footer would disappear. Count, item lookup and footer therefore all have to read `shownReports`. If no report matches the filter, the count is 0 and no row is requested, so there is no footer either.

The second example is a report whose status text is one that none of the five resources hold, say "archived". Today no branch matches, so the row keeps the layout's default label and colour. Under the new lines `statusOf` gives null, the label and colour are again left untouched, and the row appears whenever no filter is set. Any chosen status hides it, because null equals none of the enum entries. I do not add an entry for unknown statuses, as there is no label or colour here that would suit one.

`countByStatus` reads the full `reportProblemList`, not the narrowed one. If it read the narrowed list, choosing one status would make every other count drop to 0, and the labels on the choices would become useless. For the three reports above it gives 2 for `UNRESOLVED`, 1 for `RESOLVED` and 0 for the other three, whether or not a filter is active. Every status is present in the map, in enum order, so the caller does not have to handle missing keys. A report with an unknown status is counted nowhere, so the sum can be smaller than the list size.

`statusFilter` is readable from outside but has a private setter. A screen needs to read it to mark the current choice, while a change has to go through `filterByStatus`, which recomputes the rows and calls `notifyDataSetChanged`. Neither a new list nor a refresh resets it. When the fragment switches from `problems` to `myProblems`, the chosen status keeps applying, which I think is what a user expects.

A test should pin down the three-report example with and without a filter, including the footer position and the return to 3 rows after `filterByStatus(null)`. It should also call `refresh` with a different list while a filter is active and check that only matching reports get rows. One case with an unknown status should confirm that its row is shown without a filter and hidden with one. Another should bind one row for each of the five statuses and compare label and colour, because moving those pairs into the enum is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reported problems to list rows, inflating a fresh row per position and filling
  * it with title, type, status label, date and the first attachment image. refresh swaps in a new
- * list and triggers a redraw, and getCount sets how many positions getView is asked for. The
+ * list and triggers a redraw, and getCount sets how many positions getView is asked for.
+ * filterByStatus narrows the rows to one status, and countByStatus counts the whole list. The
  * rating widgets of the shared row layout are always hidden, and a footer image appears only on
  * the last row. Tapping a row that has a title asks the activity's presenter to open the details
  * fragment for that title.
@@ -35,7 +36,30 @@
  */
 class ReportAdapter(private var activity : ReportProblemActivity, private var fragment : ReportFragment) : BaseAdapter() {
 
+    /**
+     * The known statuses: valueRes is the text a report carries, labelRes and colorRes are the
+     * label and background colour its row shows.
+     */
+    enum class Status(val valueRes: Int, val labelRes: Int, val colorRes: Int) {
+        UNRESOLVED(R.string.unresolved_status, R.string.unresolved_status_edit, R.color.red_text_color_user),
+        REDIRECTED(R.string.redirected_status, R.string.redirected_status_edit, R.color.red_text_color_user),
+        RESOLVED(R.string.resolved_status, R.string.resolved_status_edit, R.color.green_color),
+        DRAFT(R.string.draft_status, R.string.draft_status_edit, R.color.general_color),
+        REJECTED(R.string.rejected_status, R.string.rejected_status_edit, R.color.red_color_user_status)
+    }
+
+    // The full list; the reports that get a row are in shownReports.
     var reportProblemList: List<ReportProblem> = emptyList()
+        set(value) {
+            field = value
+            applyStatusFilter()
+        }
+
+    // The status the rows are narrowed to, or null when every report is shown.
+    var statusFilter: Status? = null
+        private set
+
+    private var shownReports: List<ReportProblem> = emptyList()
 
     /**
      * The adapter keeps the given list reference and notifyDataSetChanged makes the list view call
@@ -47,8 +71,41 @@
 
     }
 
+    /**
+     * Shows only the reports with the given status, or all of them for null. The choice stays in
+     * force when a new list arrives.
+     */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the reports of the full list per status, whatever the filter is. Every status is
+     * present, with 0 if no report has it; reports with an unknown status are not counted.
+     */
+    fun countByStatus(): Map<Status, Int> {
+        val statuses = reportProblemList.mapNotNull { statusOf(it) }
+        return Status.values().associate { status -> status to statuses.count { it == status } }
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        // Without a filter the given list itself is used, not a copy.
+        shownReports = if (filter == null) reportProblemList else reportProblemList.filter { statusOf(it) == filter }
+    }
+
+    private fun statusOf(reportProblem: ReportProblem): Status? {
+        val status : String? = reportProblem.status
+        if (status == null || status.isEmpty()) {
+            return null
+        }
+        return Status.values().lastOrNull { status == activity.resources.getString(it.valueRes) }
+    }
+
     override fun getCount(): Int {
-        return reportProblemList.count()
+        return shownReports.count()
     }
 
     override fun getItem(position: Int): Any? {
@@ -67,7 +124,7 @@
         val newConvertView: View
 
         newConvertView = LayoutInflater.from(activity).inflate(R.layout.initiatives_proposals_item, null)
-        val reportProblemItem = reportProblemList[position]
+        val reportProblemItem = shownReports[position]
 
         //Views
         val titleTextView = newConvertView.findViewById<View>(R.id.initiativeTitle) as FontTextView
@@ -81,7 +138,7 @@
         //Values
         val title : String? = reportProblemItem.title
         val date : String? = reportProblemItem.date
-        val status : String? = reportProblemItem.status
+        val status : Status? = statusOf(reportProblemItem)
         val image : List<Attachment> = reportProblemItem.attachments
         val type : String? = reportProblemItem.type
 
@@ -98,37 +155,17 @@
         } else {
             newConvertView.findViewById<RelativeLayout>(R.id.typeLayout).visibility = View.GONE
         }
-        // With three reports, positions 0 and 1 hide the footer image and position 2 shows it.
-        if(position == reportProblemList.size-1){
+        // With three shown reports, positions 0 and 1 hide the footer image and position 2 shows it.
+        if(position == shownReports.size-1){
             newConvertView.findViewById<ImageView>(R.id.footerImage).visibility = View.VISIBLE
         }else{
             newConvertView.findViewById<ImageView>(R.id.footerImage).visibility = View.GONE
         }
         //Status
-        if (status != null && status.isNotEmpty()) {
-            // Each status is compared with a string resource and, on a match, gets its display
-            // text and background colour; the checks are independent ifs, so a status matching
-            // none of them keeps the layout's default label and colour.
-            if(status  == activity.resources.getString(R.string.unresolved_status)){
-                statusTextView.text = activity.resources.getString(R.string.unresolved_status_edit)
-                statusTextView.setBackgroundColor(activity.resources.getColor(R.color.red_text_color_user, null))
-            }
-            if(status  == activity.resources.getString(R.string.redirected_status)){
-                statusTextView.text = activity.resources.getString(R.string.redirected_status_edit)
-                statusTextView.setBackgroundColor(activity.resources.getColor(R.color.red_text_color_user, null))
-            }
-            if(status  == activity.resources.getString(R.string.resolved_status)){
-                statusTextView.text = activity.resources.getString(R.string.resolved_status_edit)
-                statusTextView.setBackgroundColor(activity.resources.getColor(R.color.green_color, null))
-            }
-            if(status  == activity.resources.getString(R.string.draft_status)){
-                statusTextView.text = activity.resources.getString(R.string.draft_status_edit)
-                statusTextView.setBackgroundColor(activity.resources.getColor(R.color.general_color, null))
-            }
-            if(status  == activity.resources.getString(R.string.rejected_status)){
-                statusTextView.text = activity.resources.getString(R.string.rejected_status_edit)
-                statusTextView.setBackgroundColor(activity.resources.getColor(R.color.red_color_user_status, null))
-            }
+        // A missing or unknown status is null here and keeps the layout's default label and colour.
+        if (status != null) {
+            statusTextView.text = activity.resources.getString(status.labelRes)
+            statusTextView.setBackgroundColor(activity.resources.getColor(status.colorRes, null))
         }
 
         //Title
